In RCU mode, the revoke endpoint is the only request that goes out without the bearer token, and that path is hard-coded. Apps that reach other RCU endpoints which must not carry the user's token have no way to say so. Callers should be able to name such endpoints when they build the interceptor, while existing setups keep today's behaviour.

In RCU mode, once the user manager is initialized and reports an authenticated user, `intercept` adds `Authorization: Bearer <token>` to every request. The one exception is a request whose full URL contains the literal "services/oauth2/revoke". That rule is fixed inside the interceptor. Any other endpoint that must be called without the user's token, such as another OAuth2 call on the same server, gets the header anyway. The only way around that today is to strip it in another interceptor.

I want to keep the rule in one place and make it configurable at construction, the same way `mIsRcu` is. A new constructor takes `Lazy<String>, boolean, String...` and stores a copy of the fragments in `mNoAuthPaths`. The existing two-argument Lazy constructor delegates to it with an empty array. The fixed-key constructor already chains into that one, so it needs no change. A private `isExcludedFromAuth` checks the revoke path first and then each configured fragment with the same substring test on the full URL. That way the comment above the check stays true. I add the fragments to the revoke rule rather than letting them replace it, so a caller who passes a list never loses the revoke exemption by accident. The exclusion stays RCU-only. The non-RCU branch keeps adding the bearer token unconditionally, as it does now.

Edge cases: a null or empty fragment is skipped, because `contains("")` would match every URL and silently drop authentication everywhere. I clone the array so later changes by the caller do not alter behaviour. The Grant-Type and DCP-Context headers do not depend on this check and stay exactly as they are. The Kotlin factory and the Java builder call the two-argument form. Kotlin and Java both prefer the non-varargs overload, so both keep working unchanged. A test should confirm three things: a configured fragment drops Authorization in RCU mode, the revoke URL is still exempt when a list is given, and non-RCU mode ignores the list.

Example: in RCU mode with fragment "services/oauth2/userinfo", a request to ".../services/oauth2/userinfo?x=1" gets `Authorization: Bearer <token>` today and no Authorization header afterwards. A request to ".../services/oauth2/revoke" gets none in both cases.

@@ -26,6 +26,10 @@
      * Read on every request, so a supplier can provide the key after the interceptor is built.
      */
     private Lazy<String> mApiKey;
+    /**
+     * RCU-mode URL fragments that, like the revoke endpoint, are sent without the bearer token.
+     */
+    private String[] mNoAuthPaths;
     private final static String CONTENT_TYPE = "Content-type";
     private final static String APIKEY = "ApiKey";
     private final static String ACCEPT = "Accept";
@@ -57,8 +61,25 @@
     }
 
     public HeaderInterceptor(Lazy<String> apiKey, boolean isRcu) {
+        this(apiKey, isRcu, new String[0]);
+    }
+
+    public HeaderInterceptor(Lazy<String> apiKey, boolean isRcu, String... noAuthPaths) {
         mIsRcu = isRcu;
         mApiKey = apiKey;
+        mNoAuthPaths = noAuthPaths.clone();
+    }
+
+    private boolean isExcludedFromAuth(String url) {
+        if (url.contains("services/oauth2/revoke")) {
+            return true;
+        }
+        for (String path : mNoAuthPaths) {
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +100,7 @@
             if (mIsRcu) {
                 // The match is a substring test on the full URL, so query strings do not prevent
                 // it.
-                if (!original.url().url().toString().contains("services/oauth2/revoke")) {
+                if (!isExcludedFromAuth(original.url().url().toString())) {
                     requestBuilder.header(AUTHORIZATION, BEARER + " " + GSUserManager.getInstance().getUserToken());
                 }
                 // Grant-type and context are added together, only when a perimeter is present.
